Deserializing an AppContext always asks the format for the index of every element, even when the format reports that its elements are stored strictly in order. For compact sequential formats that is a needless round trip per element. Such input should be read straight through in descriptor order, while formats that do not report sequential input must decode exactly as they do today.

At present deserialize has one way to read its input. It starts with mask at 0 and running set to true, then loops, asking the decoder for the next element's index until it gets -1. That suits formats where elements may be missing or reordered. kotlinx.serialization also lets a decoder say, through decodeSequentially, that its elements can be read in index order without any index lookups. This serializer never asks, so a format that offers this gains nothing here.

I want deserialize to ask that question once, just before the loop. If the answer is true, it reads elements 0 to 17 in order with the same decode calls and the same serializers that the loop uses, sets mask to 262143 and sets running to false. The while loop then does not run, and control reaches the existing endStructure and constructor code. Reusing the local variables and the running flag keeps a single exit. A separate branch with its own endStructure call and its own AppContext construction would duplicate a long positional argument list that is easy to get wrong.

The mask needs care, because the constructor receives it to learn which elements were read. All 18 bits have to be set, which is 2 to the power 18 minus 1, or 262143. Take a sequential input that holds all 18 values. Under the present code the decoder has to answer 19 index requests, 0 to 17 and then -1, and the mask ends at 262143. Under the new code it answers none, and the mask is the same. Now take a JSON object that holds only nm and t. The JSON decoder keeps the library default of false for decodeSequentially, so the loop runs as before and the mask is 131104 both before and after.

The sequential path assumes that every element is present in the input. That matters because serialize leaves out an optional element that equals its default unless the format asks for defaults. A format that returns true from decodeSequentially therefore has to ask for defaults when writing, which is the format's side of the contract and not something this serializer can check. A custom format that wrongly claims sequential input would now misread data that the loop handled, and I accept that because the claim itself would be the bug. Two comments also need to change: the file header says that elements are read in whatever order the input gives, and the note above endStructure says that the structure closes only after -1.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the elements are requested as 0 to 17 in order and that the resulting values match what was written. A second test with a decoder that returns false should pin down that partial and reordered input still goes through the loop.

@@ -3,8 +3,9 @@
  * formats. childSerializers, descriptor, serialize and deserialize all use one shared index order,
  * so any change has to be made in all four. serialize writes an optional element only when it
  * differs from its default or the format asks for defaults, and it always writes the required
- * element t. deserialize reads elements in whatever order the input gives, keeps a bitmask of the
- * indices it saw, and passes that mask with the values to the AppContext constructor.
+ * element t. deserialize reads elements in index order when the format reports sequential input,
+ * and otherwise in whatever order the input gives. It keeps a bitmask of the indices it saw, and
+ * passes that mask with the values to the AppContext constructor.
  */
 package unnamed
 
@@ -198,6 +199,30 @@
         // only nm and t gives 32 or 131072 = 131104.
         var mask = 0
         var running = true
+        // A sequential format stores all 18 elements in index order, so they are read directly
+        // without asking for indices. Every bit of mask is then set and the loop is skipped.
+        if (input.decodeSequentially()) {
+            transform = input.decodeSerializableElement(descriptor, 0, TransformSerializer, transform)
+            countC = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), countC)
+            floatA = input.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), floatA)
+            floatB = input.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), floatB)
+            floatC = input.decodeNullableSerializableElement(descriptor, 4, Float.serializer(), floatC)
+            text = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), text)
+            ratio = input.decodeFloatElement(descriptor, 6)
+            countB = input.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), countB)
+            boolA = input.decodeBooleanElement(descriptor, 8)
+            listA = input.decodeNullableSerializableElement(descriptor, 9, lazySers[9].value, listA)
+            nullableFlag = input.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), nullableFlag)
+            extraList = input.decodeSerializableElement(descriptor, 11, lazySers[11].value, extraList)
+            boolB = input.decodeSerializableElement(descriptor, 12, lazySers[12].value, boolB)
+            colorValue = input.decodeNullableSerializableElement(descriptor, 13, ColorValueSerializer, colorValue)
+            countA = input.decodeNullableSerializableElement(descriptor, 14, Int.serializer(), countA)
+            boolC = input.decodeNullableSerializableElement(descriptor, 15, lazySers[15].value, boolC)
+            blendMode = input.decodeSerializableElement(descriptor, 16, BlendMode2Serializer, blendMode)
+            payload = input.decodeSerializableElement(descriptor, 17, PayloadBatchSerializer, payload)
+            mask = 262143
+            running = false
+        }
         while (running) {
             // Returns the next element's index in input order, or -1 when the structure has no
             // more elements. Any index outside 0 to 17 throws UnknownFieldException.
@@ -324,7 +349,8 @@
             }
             mask = mask or bit
         }
-        // The structure is closed only after decodeElementIndex has returned -1.
+        // The structure is closed only after all elements were read sequentially or
+        // decodeElementIndex has returned -1.
         input.endStructure(descriptor)
         // The mask comes first, then the values in descriptor index order. extraList is the
         // decoded ef element and blendMode is the wrapped bm.
